An unactivated card can be submitted for activation more than once. The activate text stays tappable while the first request is running, and after it succeeds until the page has reloaded, so an impatient double tap sends the same card to the server again and can refresh the page twice. A card should be submitted only once at a time, and not again once activation has succeeded. This should hold when the list scrolls or reloads meanwhile. If activation fails, the user must be able to try again. The tap must always activate the card shown in that row.

The activate listener goes straight from the tap to `cardActive` and subscribes, with nothing recording that a request for this card has already gone out. The text is made visible and given its listener, and neither changes when it is tapped. Each further tap therefore starts another independent request. The gap also outlasts the response, because a success only calls `upDataUi`, and the row keeps its activate text until the host has fetched fresh data and rebound it.

Take a card with id "A7" that is tapped twice quickly. Today `cardActive` is called with "A7" twice, and if both answers carry the success code, `upDataUi` runs twice. If the server refuses the second call, the user sees nothing, since a code other than success is ignored. With the new lines the first tap puts "A7" into `activatingCardIds`. The second tap finds that `add` returns false and returns, so there is one request and at most one refresh.

The quickest remedy would be to disable the tapped view in `onClick` and enable it again in the callbacks. That ties the state to a view rather than to a card. In a RecyclerView the view can be showing a different card by the time the answer arrives, so the wrong row could be left disabled, or a row whose request is still running could be enabled. I keep the state in the adapter, keyed by card id, and derive `isEnabled` from it on each bind that shows the activate text. A recycled row then always reflects the card it is currently showing.

The check inside `onClick` is still needed alongside the disabled view. `notifyDataSetChanged` only asks for a redraw, and the rows are bound again at a later layout, so a second tap could still reach the old listener in between. The set changes immediately, which makes it the real guard, while the disabled state is how the row follows it. I use `Any?` as the element type because the set only needs equality on the id, whatever type the bean gives it.

The id also has to be fixed at bind time. The present listener reads `list[position]` when it is tapped, although the list may have changed since the row was drawn. If a row was bound at position 2 and the list now holds two cards, the lookup throws; if the list was reordered, it activates a card other than the one on the row. The callbacks make this more pressing, because they run much later and must release exactly the id that was submitted. Reading `cardId` once in the branch gives the listener, the request and the release the same value.

Failure has two forms and both must give the card back. `onError` keeps its toast and now releases the id as well. An answer with any other code, say 101, arrives through `onNext` and today falls past the condition, so it needs an `else`, otherwise the card would stay locked after a refusal. That refusal still shows no message, since choosing a text for it is a separate question. The release redraws all rows, as the card may have moved or left the list by then.

On success I deliberately keep the id. Releasing it there would reopen the gap between the answer and the reload, and if the reload failed, an already activated card would be offered again. The cost is that if the server confirmed an activation but kept listing the card as not activated, its text would stay disabled for the life of this adapter. I accept that, because the server has already said yes. The fragment passes reloaded cards in through `setData`, and I don't clear the set there, because a reload can happen while another card's request is still running.

A test should pin down that two taps on one card produce a single `cardActive` call, and that two different cards can be activated side by side. It should also check that both an error and a non-success code make the card tappable again, that a success leaves it disabled, and that a row bound to another card during the request is enabled. One more case should change the list after a bind and confirm that the tap still submits the id the row was bound with.

@@ -4,7 +4,8 @@
  * setData replaces it, addData appends to it, and both redraw every row. Tapping the detail text
  * opens MonthCardDetalActivity with the row's cardId. For status 1800 the activate text calls
  * cardActive, and on a success code it calls back the ActivityUpData that was registered through
- * upDataAdapter.
+ * upDataAdapter. While that call runs, and after it has succeeded, the activate text of that card
+ * is disabled.
  */
 package com.xml.changebattery.ui.main.adapter
 
@@ -42,6 +43,11 @@
      * Only setData and addData change this list.
      */
     private var list = ArrayList<MyCardBean>()
+    /**
+     * Ids of the cards whose activation is running or has succeeded. An id is taken out only when
+     * the activation fails, so a card cannot be submitted again while the page is still reloading.
+     */
+    private val activatingCardIds = HashSet<Any?>()
 
     fun upDataAdapter(activityUpData: ActivityUpData) {
         this.activityUpData = activityUpData
@@ -105,24 +111,38 @@
             holder.img_status.setBackgroundResource(R.drawable.icon_weishengxiao)
             //未生效的显示激活按钮
             holder.btn_activate.visibility = View.VISIBLE
+            // Read once here, so the tap and its callbacks use the card this row shows even if the
+            // list changes in the meantime.
+            val cardId = list[position].cardId
+            // Set on every bind, so a recycled row does not keep the previous card's state.
+            holder.btn_activate.isEnabled = !activatingCardIds.contains(cardId)
             //激活
             holder.btn_activate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // add returns false for a card that was already submitted, which also stops a
+                    // second tap that comes before the row is redrawn.
+                    if (!activatingCardIds.add(cardId)) {
+                        return
+                    }
+                    notifyDataSetChanged()
                     HttpUtils.handleObservable(
-                        BatteryApi.instance().cardActive(list[position].cardId)
+                        BatteryApi.instance().cardActive(cardId)
                     ).subscribe(object : Observer<HttpResult<Any?>> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(t: HttpResult<Any?>) {
-                            // Only errorCode 100 refreshes the page. Other codes do nothing and
-                            // onError shows a toast. upDataAdapter must have been called before a success
-                            // arrives, or the !! throws.
+                            // Only errorCode 100 refreshes the page. Other codes only let the user
+                            // try again, and onError also shows a toast. upDataAdapter must have been
+                            // called before a success arrives, or the !! throws.
                             if (t.errorCode != null && t.errorCode == Constants.HTTP_RESPONSE_SUC) {
                                 //激活成功
                                 activityUpData!!.upDataUi()
+                            } else {
+                                releaseActivation(cardId)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            releaseActivation(cardId)
                             ToastUtil.show(mContext, "网络错误")
                         }
                         override fun onComplete() {}
@@ -168,6 +188,15 @@
     }
 
     /**
+     * Lets a card be activated again after a failure. All rows are redrawn because the card may
+     * have moved to another row, or left the list, since it was tapped.
+     */
+    private fun releaseActivation(cardId: Any?) {
+        activatingCardIds.remove(cardId)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The host implements this and registers it with upDataAdapter so it can reload after a card
      * is activated.
      */
